A layer cannot be told to stop taking touches. When a layer is hidden, paused or covered by something else, its handlers still get every down, move and up, and the only way round this is to override dispatchTouchEvent in a subclass. Layers should have a simple on/off switch for touch input, callable as setTouchEnabled(boolean) with a matching isTouchEnabled(). While a layer is switched off it should ignore every event and let the scene offer it to other layers. Switching off in the middle of a gesture should cancel that gesture cleanly.

Today dispatchTouchEvent always does its full routing. It shifts the point by relative_x and relative_y and offers a down to the registered handlers in list order. The handler that accepts becomes lastTouchHandler and receives the moves, up or cancel that follow, and whatever no handler consumes goes to onTouchEvent. Nothing in the class lets a layer opt out. The scene walks its layers and stops at the first one whose dispatchTouchEvent returns true, so a layer that should be inert still swallows touches that land on its buttons. The other layers never see those touches.

Take a layer with relative (100, 50) and a handler that accepts a down at the local point (30, 10). A down at (130, 60) calls that handler's onTouchDown. The call returns true, lastTouchHandler is set, and the scene stops there, even if the layer is behind a dialog. With the switch turned off, the same down returns false before any handler or onTouchEvent runs. lastTouchHandler stays null and the scene moves on to the next layer.

I want a flag on the layer, true by default, so every existing layer behaves exactly as now until someone turns it off. I make the field protected, not private. Subclasses can then consult it, which matters because ListView overrides dispatchTouchEvent and in some branches calls onTouchEvent directly instead of going through super. Those branches probably need to check isTouchEnabled themselves. That belongs to the subclass and stays out of this change. The public pair setTouchEnabled and isTouchEnabled is what callers use.

The guard goes at the very top of dispatchTouchEvent, before the coordinate shift, and returns false. Returning false rather than true is deliberate: a disabled layer should be transparent to input, not a wall. It also skips onTouchEvent. Otherwise a subclass that handles raw touches in that hook would keep reacting, and the switch would only half work. Deciding per handler, or inside each action branch, would mean repeating the check in the down path, both move paths, up and cancel. A single early return covers them all.

The delicate case is a gesture already in progress. If a handler owns the gesture when the layer is turned off, it is waiting for an up or cancel. Swallowing those silently would leave a button stuck in its pressed state. So setTouchEnabled(false) sends onTouchCancel to lastTouchHandler and clears it. There is a second route to the same state. A handler may switch its own layer off from inside onTouchDown. In that case dispatchTouchEvent assigns lastTouchHandler right after the call returns, so the owner is set again on a disabled layer. The guard handles this: when an event arrives on a disabled layer that still has an owner, it cancels that owner and clears it before returning false. Either way the owner gets exactly one onTouchCancel and never an up.

Turning the layer back on mid-gesture needs nothing special. lastTouchHandler is null by then, so the next move takes the existing owner-less branch. That branch offers the point as a down, in list order, to the handlers that are not isOnlyDownAccepted, and stops at the first that accepts. This is the same thing that happens today when a finger slides onto a layer. An up with no owner falls through to onTouchEvent, as it already does. Calling setTouchEnabled(true) on an enabled layer, or false on a disabled one with no owner, does nothing beyond storing the flag.

Besides the field, the accessors and the guard, the header comment at the top of the class has to say that a switched-off layer passes events on. Otherwise it describes routing that no longer always happens. No other text, default or result changes for a layer that is never switched off.

A test should pin down several things. A down on a disabled layer returns false and calls neither onTouchDown nor onTouchEvent. Disabling after a handler accepted a down produces exactly one onTouchCancel, and a later up on the disabled layer returns false without calling onTouchUp. A handler that disables its layer inside onTouchDown gets onTouchCancel on the next event. After re-enabling, a move with no owner is offered as a down to handlers that are not isOnlyDownAccepted, the same as today.

@@ -2,7 +2,9 @@
  * One layer of a scene, which routes touch events to its registered handlers. Coordinates are
  * first shifted by relative_x and relative_y. The handler that accepts a down becomes
  * lastTouchHandler and receives the moves, up or cancel that follow, and anything no handler
- * consumes goes to the onTouchEvent hook. update and render are empty hooks for subclasses.
+ * consumes goes to the onTouchEvent hook. A layer whose touch is switched off ignores every
+ * event and returns false, so the scene can offer it to other layers. update and render are
+ * empty hooks for subclasses.
  */
 package com.alvovel.mobile.game2d;
 
@@ -26,6 +28,11 @@
 	public FastList<TouchEventHandler> _touchHandler;
 
 	protected TouchEventHandler lastTouchHandler = null;
+
+	/**
+	 * When false the layer takes no touch events at all; see setTouchEnabled.
+	 */
+	protected boolean touchEnabled = true;
 	
 	public Layer(Scene scene) {
 		_parent_scene = scene;
@@ -52,6 +59,23 @@
 		this.relative_x = relative_x;
 		this.relative_y = relative_y;
 	}
+
+	/**
+	 * Switches touch handling for this layer on or off. While off, dispatchTouchEvent returns
+	 * false without calling any handler or onTouchEvent. Switching off in the middle of a gesture
+	 * sends onTouchCancel to the handler that owns it.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled && lastTouchHandler != null) {
+			lastTouchHandler.onTouchCancel();
+			lastTouchHandler = null;
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
 	
 	/**
 	 * Compares by reference, so registering the same handler twice has no effect.
@@ -77,6 +101,16 @@
 	 */
 	public boolean dispatchTouchEvent(float touch_x, float touch_y,
 			int action,MotionHelper motion) {
+		// A layer with touch switched off answers nothing and leaves the event to the other
+		// layers; a handler still holding a gesture is cancelled first, so it never waits for an
+		// up that will not come.
+		if (!touchEnabled) {
+			if (lastTouchHandler != null) {
+				lastTouchHandler.onTouchCancel();
+				lastTouchHandler = null;
+			}
+			return false;
+		}
 		// Turns scene coordinates into layer-local ones: with relative (100, 50), a touch at (130,
 		// 60) becomes (30, 10).
 		touch_x -= relative_x;
